The slide-in helpers only make a view visible once the animation has finished, so a view that is gone never appears to slide: it pops into place at the end. Reversing a slide-out part-way also makes the view vanish until the return slide completes. Sliding in should be visible, and should take up layout space, from the start. A slide-out should remove the view only if it runs to its end; if it is canceled or reversed, the view stays as it is. Every slide, for single views and groups, should last 300 ms.

There are four slide helpers: a hide and a show for a group of views, and a hide and a show for a single view. Each one builds its own animator chain with its own anonymous listener, and visibility is decided inside those listeners. The two show helpers set VISIBLE in the end and cancel callbacks and do nothing in the start callback. That is the root of the first problem, because a view that is GONE is not drawn while its translation changes.

A concrete case makes this plain. Take a single view 120 pixels high that has been slid away, so it is GONE with translation -120. Under the present lines, showWithAnimation runs the translation from -120 to 0 over 300 ms while the view is still GONE. Nothing is seen for those 300 ms, and then the view jumps in at its resting place. The group version does the same with views that were moved down by their bottom coordinate. The existing comment on the group show even admits that a GONE view is not shown while it slides back.

The second problem is about reversal. Asking a view's property animator for a new translationY cancels an animation already running on that property, and the platform reports a cancel to the listener as onAnimationCancel followed by onAnimationEnd. In every show helper here, translationY is called before setListener, so at the moment of that cancel the listener from the hide is still attached.

For the single view, the hide's cancel callback is empty, but its end callback sets GONE, and that end callback arrives right after the cancel. So the comment saying that the view stays visible when showWithAnimation starts meanwhile does not hold. If the same 120 pixel view is caught at translation -60 and reversed, it goes GONE at once, travels back to 0 unseen, and reappears at the end. For the group it is more direct still, since both callbacks set GONE.

I could patch this locally by setting VISIBLE in the start callback of each show helper. That callback arrives only when the animator really starts, which is later than the call itself, so a reversed view could still drop out of the layout briefly. It would also leave four listeners that need to agree, and the hide side would still apply GONE after a cancel unless each one tracked a canceled flag.

Swapping the order, so that setListener comes before translationY, is another tempting small fix. It would keep the old hide listener from hearing about the cancel, but only when the reversal comes through these helpers. A plain cancel from other code would still end in GONE, and the correctness would hang on the order of two chained calls that look interchangeable. I would rather not leave that trap for the next person.

The platform already has the right primitive. An action given to withEndAction runs when the animation finishes normally and does not run if it is canceled. With that, the hide side can set GONE in the end action and needs no cancel handling at all. The view is either carried all the way out and removed, or interrupted and left alone.

So I put the chain in one private function, slideTo, which takes the target translation and the visibility to apply at the end. slideOut calls it with GONE. slideIn sets VISIBLE first and then calls it with 0f and VISIBLE. The four public helpers keep their names and signatures and only choose a direction: the group hide still goes to the view's bottom coordinate, and the single hide still goes to minus its height. Calls to them compile as they do today.

Setting VISIBLE a second time at the end of a slide-in looks redundant, but it matters for two reasons. First, if a hide and a show are requested in the same frame, the hide has not started yet, so there is no running animation to cancel and its end action is still pending. Giving the show its own end action replaces that pending one; without it, the view would slide in and then go GONE. Second, the present show helpers force VISIBLE at the end, so a view that something else hides in the middle of a slide-in still ends up visible, as it does now. I considered calling cancel on the animator to clear pending state instead, but that would also stop unrelated animations on the same view, such as a fade.

I also keep a setListener(null) in the shared chain. Today each helper replaces whatever listener is on the view's animator, and the animator object is reused between calls. Dropping the call would let a listener attached by other code survive into these slides and react to them, which does not happen now. It stays after translationY, the same order as at present, so an outside listener on a running slide still hears the cancel.

Running through the example again with the new lines: the 120 pixel view that is GONE at -120 becomes VISIBLE immediately, and its whole way from -120 to 0 can be seen. Reversed at -60, the hide's end action is discarded with the cancel, the view never leaves VISIBLE, and it moves from -60 back to 0. If the hide is not interrupted, it still reaches -120 and then goes GONE, as before.

Some effects are noticeable to callers. A GONE view now takes its layout space back when the slide-in begins instead of when it ends, so its neighbours move earlier. That follows from it being visible, and I see no way to show it without that. A slide-out that other code cancels now leaves the view visible at whatever translation it had reached, where today it turns GONE. A view that was hidden without a slide has translation 0, so it simply appears in place at once; I do not invent a starting offset for it, because a view that has never been laid out has no useful height to derive one from.

Duration is the remaining difference between the four. Three of them set 300 ms, while the group show sets none and takes whatever the animator holds, which is 300 ms after a group hide but could be something else if other code changed it. With one shared constant the group show cannot drift from its counterpart. The interpolator is the same in all four, so it moves over unchanged. The two listener types and ViewCompat are used in these helpers, and once the listeners go their imports have no purpose here.

Tests should pin down the visibility at each moment more than the animation itself. A GONE view should be VISIBLE straight after either show call, before any frame runs. A finished hide should leave GONE, while a hide canceled half-way should leave VISIBLE. A hide followed by a show should end VISIBLE at translation 0 without passing through GONE, both when the hide is already running and when both calls fall in the same frame. That last case is the one I would write first, since it guards the end action that looks removable. Running each for the single and the group form is cheap and keeps the two from separating again.

@@ -5,11 +5,12 @@
  * timestamp in a closure, so the state belongs to one view's listener and is replaced when that
  * listener is set again. Each text-watcher helper returns the watcher it adds, so the caller can
  * remove it later. The bitmap and link image loaders share the MAX_IMAGE_DIMENS and
- * MIN_IMAGE_DIMENS constants and choose a landscape or portrait target box from them.
+ * MIN_IMAGE_DIMENS constants and choose a landscape or portrait target box from them. The slide
+ * helpers for single views and for groups share one animation setup, so both follow the same rules
+ * for duration, visibility and interruption.
  */
 package zone.sfera.base.extension
 
-import android.animation.Animator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -29,8 +30,6 @@
 import android.widget.TextView
 
 import androidx.core.view.MarginLayoutParamsCompat
-import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -311,82 +310,72 @@
 }
 
 /**
- * Slides each view down by its bottom coordinate over 300 ms, then sets GONE whether the animation
- * ends or is canceled. Each view's animator keeps only the latest listener.
+ * Slides each view down by its bottom coordinate, then sets GONE once its slide has run to the
+ * end. A view whose slide is canceled or reversed before that keeps its visibility.
  */
 fun Iterable<View>.hideWithAnimation() {
     forEach { view ->
-        ViewCompat.animate(view).setInterpolator(
-            AccelerateDecelerateInterpolator()
-        ).translationY(view.bottom.toFloat())
-            .setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationStart(p0: View) { }
-
-                override fun onAnimationEnd(p0: View) { view.visibility = View.GONE }
-
-                override fun onAnimationCancel(p0: View) { view.visibility = View.GONE }
-            }).setDuration(300)
-    }
-}
-
-/**
- * No duration is set, so the animator's current or default duration applies. VISIBLE is set only
- * on end or cancel, so a view that is GONE is not shown while it slides back to 0.
+        view.slideOut(view.bottom.toFloat())
+    }
+}
+
+/**
+ * Makes each view VISIBLE at once and slides it back to translation 0, so a view that was GONE can
+ * be seen for the whole slide.
  */
 fun Iterable<View>.showWithAnimation() {
     forEach { view ->
-        ViewCompat.animate(view).setInterpolator(
-            AccelerateDecelerateInterpolator()
-        ).translationY(0f)
-            .setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationStart(p0: View) { }
-                override fun onAnimationEnd(p0: View) { view.visibility = View.VISIBLE }
-                override fun onAnimationCancel(p0: View) { view.visibility = View.VISIBLE }
-            })
-    }
-}
-
-/**
- * Slides the view up by its own height. GONE is applied only when the animation ends; a cancel
- * leaves visibility unchanged. If showWithAnimation starts meanwhile, the view therefore stays
- * visible.
+        view.slideIn()
+    }
+}
+
+/**
+ * Slides the view up by its own height, then sets GONE once the slide has run to the end. If
+ * showWithAnimation starts meanwhile, the view stays visible and returns from where it is.
  */
 fun View.hideWithAnimation() {
-    animate().setInterpolator(AccelerateDecelerateInterpolator())
-        .translationY(-height.toFloat())
-        .setListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationStart(p0: Animator) {
-            }
-        })
-        .setDuration(300)
-}
-
-/**
- * Returns the view to translation 0 over 300 ms and sets VISIBLE on end or cancel. Setting the
- * listener here replaces the one from hideWithAnimation on the same animator.
+    slideOut(-height.toFloat())
+}
+
+/**
+ * Makes the view VISIBLE at once and slides it back to translation 0. A GONE view takes its layout
+ * space back when the slide starts, not when it ends.
  */
 fun View.showWithAnimation() {
-    animate().setInterpolator(AccelerateDecelerateInterpolator())
-        .translationY(0f).setListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(p0: Animator) { }
-        override fun onAnimationEnd(p0: Animator) {
-            visibility = View.VISIBLE
-        }
-        override fun onAnimationCancel(p0: Animator) {
-            visibility = View.VISIBLE
-        }
-        override fun onAnimationStart(p0: Animator) { }
-    }).setDuration(300)
+    slideIn()
+}
+
+private const val SLIDE_DURATION_MILLIS = 300L
+
+/**
+ * Moves the view to offsetY and sets GONE at the end. Visibility is not touched before that, so an
+ * interrupted slide leaves the view on screen.
+ */
+private fun View.slideOut(offsetY: Float) {
+    slideTo(offsetY, View.GONE)
+}
+
+/**
+ * VISIBLE is set before the slide so the view is drawn from the first frame. It is also passed as
+ * the end visibility, which replaces the GONE of a slideOut requested in the same frame.
+ */
+private fun View.slideIn() {
+    visibility = View.VISIBLE
+    slideTo(0f, View.VISIBLE)
+}
+
+/**
+ * Shared setup of all slides. The end action runs only when the slide finishes normally. Starting
+ * another slide cancels the running one, so endVisibility of the older slide is never applied.
+ */
+private fun View.slideTo(targetY: Float, endVisibility: Int) {
+    animate()
+        .setInterpolator(AccelerateDecelerateInterpolator())
+        .setDuration(SLIDE_DURATION_MILLIS)
+        .translationY(targetY)
+        // The animator is reused between calls, so a listener set by other code is dropped here.
+        .setListener(null)
+        .withEndAction { visibility = endVisibility }
 }
 
 /**
